Two devices that share a name never both reach Google Home. Whichever is met second is left out, so a "Bedroom" light disappears behind a "Bedroom" zone, and a second aircon still called "AC" is lost together with its zones.

Devices with a clashing name should be uploaded, with their state where they have one, under a distinct and recognisable name. Names that are unique today must not change, nor may device ids. The "duplicate - cannot add" warning should remain only for a device that still gets no name. A clashing follower zone should be reported as a follower.

Every kind of device goes through the same test in `buildDevicesAndStates`: if `newDevices.map { it.name }` already contains the candidate's name, a "is a duplicate - cannot add" warning is added and the device is skipped. The warning only goes to the caller's list, so the user simply sees a device missing in Google Home.

The clash is easy to hit, because the check runs across kinds. A house with a zone called "Bedroom" quite naturally has a light called "Bedroom" as well. The aircon case is worse. The exact name "AC" becomes "Aircon", so two units left on that name collide, and everything for the second unit, its zones included, sits in the `else` branch that is then never entered.

Simply removing the check is not an option. A spoken command addresses a device by its name, so two devices called "Bedroom" would be ambiguous. The uniqueness rule is right, and what needs to change is the reaction to a clash: choose another name instead of giving the device up.

The new name should help the user recognise the device. For lights, garage doors, scenes and aircons I append the kind, so a light becomes "Bedroom Light" and a scene called "Night" becomes "Night Scene". `qualifyName` leaves a name alone when it already ends with that word, ignoring case, which avoids "Aircon Aircon". For zones the aircon's name is more useful than the word "Zone", since equal zone names typically come from two aircons, and "Upstairs Bedroom" says which one is meant. Only a zone named exactly like its own aircon gets "Zone" appended, because the prefix would merely repeat the word.

One qualified name is not always enough, because two lights can both be called "Lamp" while a zone has that name too. `findFreeName` therefore tries the configured name, then the qualified name, then the qualified name followed by 2 to 9. It stops at 9 because a longer run of numbered names is hardly usable by voice. When all of these are taken it returns null, and the device is left out with the same warning text as today, quoting the configured name.

There is a trap in generating names. Suppose a zone is called "Study", light `l1` is also called "Study", and light `l2` is called "Study Light". Today `l1` is dropped and `l2` is uploaded as "Study Light". If `l1` simply took the first free name, it would grab "Study Light" and push `l2` to something else, which would rename a device that works today. So I first gather every configured name in the snapshot with `getConfiguredNames`, and a generated name must not be in that set. With that rule `l1` becomes "Study Light 2" and `l2` keeps "Study Light".

The configured name itself is exempt from that rule, since it is always in the set. For it only the names already in `newDevices` matter. The first device added under a configured name therefore always keeps it, exactly as now, and no generated name can take it beforehand. The set also contains names of devices that end up skipped for other reasons, but the worst effect of that is a number where a plain qualified name would have been possible.

Here is a full example. Aircon `ac1` is named "AC" and has zone `z01` named "Bedroom", aircon `ac2` is also named "AC" and has its own `z01` named "Bedroom", and there is a light "Bedroom"; assume none of them is skipped for another reason. Today the devices are "Aircon" and "Bedroom", with one duplicate warning for the second aircon and one for the light. With the change the list is "Aircon", "Bedroom", "Aircon 2", "Aircon 2 Bedroom" and "Bedroom Light", and there is no warning. The second zone's prefix is the name its aircon was actually given, so the two names agree.

The "AC" to "Aircon" rule is now needed in two places, in the loop and when the configured names are gathered. If the set held "AC" while the loop used "Aircon", the reservation would miss exactly the name that collides most easily. I move the rule into `getReadableAirconName` so that both places apply the same one.

Within the loops I keep the existing shape: a null result takes the warning branch and anything else takes the `else` branch. The configured value gets a `configured...` name, while `zoneName`, `lightName` and the others now hold the name to upload, so the factory calls need no change. The ids are still built from the keys, or for a scene taken from its own `id` field, and `deviceId` for a zone is still the aircon key and zone key joined by an underscore. Renaming therefore cannot break the pairing between a device and its state.

One visible consequence concerns follower zones. At present a zone that both follows another zone and has a taken name is reported as a duplicate, because the name test comes first. Now it usually gets a free name, passes on to the follower test, is still left out, and is reported as a follower. That is the real reason for its absence. I make that warning quote `configuredZoneName`, because a generated name that is never uploaded would only confuse whoever reads the message. Computing a name reserves nothing, since only entries in `newDevices` count as taken, so a skipped zone leaves no gap.

Which of two equal devices keeps the plain name depends on the iteration order of the maps, just as it decides today which one survives. I don't sort the entries, because that would alter the order of the uploaded list for everyone. Whether those maps keep a steady order between snapshots still has to be checked; if they do not, two equally named lights could swap names.

Nothing changes for the code that creates the service: it is registered as a Koin single and built through its constructor, which stays as it is. Callers of `buildDevicesAndStates` get the same pair of lists, only with more entries when names clash. Tests that expect a duplicate to be dropped probably exist and would have to expect the renamed device instead.

New tests should pin the two-aircon example with exact names, ids and an empty warning list, and the "Study" example, which protects names that are unique today. Further cases should cover a zone named like its own aircon, a garage door and a scene that clash with a zone, and a clashing follower that yields only the follower warning. One last case should use enough equal light names to exhaust the candidates: with lights all called "Lamp", ten get a name, from "Lamp" and "Lamp Light" up to "Lamp Light 9", and the eleventh is left out with the duplicate warning.

@@ -243,9 +243,57 @@
     }
 
     /**
+     * Only the exact name "AC", the name of the default device, is replaced.
+     */
+    private fun getReadableAirconName(airconName: String): String =
+        if (airconName == "AC") "Aircon" else airconName
+
+    /**
+     * Collects the names of all devices in the snapshot, including devices that are skipped later.
+     */
+    private fun getConfiguredNames(masterData: MasterData): Set<String> {
+        val names: MutableSet<String> = HashSet()
+        masterData.aircons.values.forEach { aircon ->
+            aircon?.info?.getAirconName()?.let { names.add(getReadableAirconName(it)) }
+            aircon?.zones?.values?.forEach { zone -> zone?.name?.let { names.add(it) } }
+        }
+        masterData.myLights.lights?.values?.forEach { light -> light?.name?.let { names.add(it) } }
+        masterData.myThings.things?.values?.forEach { thing -> thing?.name?.let { names.add(it) } }
+        masterData.myScenes.scenes?.values?.forEach { scene -> scene?.name?.let { names.add(it) } }
+        return names
+    }
+
+    /**
+     * Appends the kind of device unless the name already ends with it, so "Bedroom" becomes
+     * "Bedroom Light" but "Bedroom Light" stays as it is.
+     */
+    private fun qualifyName(name: String, kind: String): String =
+        if (name.endsWith(kind, ignoreCase = true)) name else "$name $kind"
+
+    /**
+     * Returns the name itself when no added device has it, otherwise the qualified name, otherwise
+     * the qualified name with a number from 2 to 9. A generated name never equals a configured
+     * one, so it cannot take the name of a device that is added later. Null means that every
+     * candidate is taken.
+     */
+    private fun findFreeName(
+        name: String,
+        qualifiedName: String,
+        devices: List<Device>,
+        configuredNames: Set<String>
+    ): String? {
+        val takenNames = devices.map { it.name }
+        val candidates = listOf(name, qualifiedName) + (2..9).map { "$qualifiedName $it" }
+        return candidates.firstOrNull { candidate ->
+            !takenNames.contains(candidate) &&
+                    (candidate == name || !configuredNames.contains(candidate))
+        }
+    }
+
+    /**
      * Builds aircons with their zones, then lights, then things, then scenes. A name must be
-     * unique across every kind of device: each candidate is checked against the names already
-     * added, the first one wins, and later duplicates only add a warning. Aircons, zones, lights
+     * unique across every kind of device: the first device with a name keeps it, and later ones
+     * get a name from findFreeName, or only a warning when none is free. Aircons, zones, lights
      * and garage doors add a state, while scenes add only a device.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -256,6 +304,7 @@
         // Lists for the device definitions
         val newDevices: MutableList<Device> = ArrayList()
         val newStates: MutableList<HomeState> = ArrayList()
+        val configuredNames = getConfiguredNames(masterData)
 
         // An aircon entry is skipped without a warning when its key, fan, mode or name is null.
         masterData.aircons.entries.forEach { aircon ->
@@ -269,17 +318,17 @@
                     // Retrieve the air conditioner name
                     val airconName = aircon.value?.info?.getAirconName()
 
-                    // Only the exact name "AC" is renamed; every other name is used as it is.
                     if (airconName != null) {
-                        // This overrides the name of the default device to be "Aircon"
-                        val readableAirconName =
-                            if (airconName == "AC") "Aircon"
-                            else airconName
-
-                        // The check covers everything added so far, including earlier aircons'
-                        // zones, so an aircon named like an earlier zone is dropped.
-                        if (newDevices.map { it.name }.contains(readableAirconName)) {
-                            warnings.add("Aircon name \"$readableAirconName\" is a duplicate - cannot add")
+                        val configuredAirconName = getReadableAirconName(airconName)
+                        // The name can be taken by an earlier aircon or by one of its zones.
+                        val readableAirconName = findFreeName(
+                            configuredAirconName,
+                            qualifyName(configuredAirconName, "Aircon"),
+                            newDevices,
+                            configuredNames
+                        )
+                        if (readableAirconName == null) {
+                            warnings.add("Aircon name \"$configuredAirconName\" is a duplicate - cannot add")
                         } else {
                             // Stays 0 when no MyZone is set. With myZone set to 2, both
                             // temperatures come from zone 2. If that zone is missing, both become
@@ -325,16 +374,25 @@
                                 if (zoneEntry.key != null) {
                                     // Retrieve zone details
                                     val deviceId = "${aircon.key}_${zoneEntry.key!!}"
-                                    val zoneName = zoneEntry.value?.name
+                                    val configuredZoneName = zoneEntry.value?.name
                                     // Zone ids join the aircon key and the zone key with an
                                     // underscore, for example "ac1" and "z03" give "ac1_z03". This
                                     // keeps zones with the same key apart across aircons.
-                                    if (zoneName != null) {
-                                        // Zone names are checked against aircon, zone and all
-                                        // earlier names, so a zone named the same as its own
-                                        // aircon is dropped.
-                                        if (newDevices.map { it.name }.contains(zoneName)) {
-                                            warnings.add("Zone name \"$zoneName\" is a duplicate - cannot add")
+                                    if (configuredZoneName != null) {
+                                        // The aircon's name tells equal zones of two aircons
+                                        // apart. It is no help for a zone named after its own
+                                        // aircon, which is called a zone instead.
+                                        val qualifiedZoneName =
+                                            if (configuredZoneName == configuredAirconName) qualifyName(configuredZoneName, "Zone")
+                                            else "$readableAirconName $configuredZoneName"
+                                        val zoneName = findFreeName(
+                                            configuredZoneName,
+                                            qualifiedZoneName,
+                                            newDevices,
+                                            configuredNames
+                                        )
+                                        if (zoneName == null) {
+                                            warnings.add("Zone name \"$configuredZoneName\" is a duplicate - cannot add")
                                         } else {
                                             val zoneNum = zoneEntry.value?.number
                                             // A zone without a number is skipped without a
@@ -347,7 +405,7 @@
                                                 // following is that zone's number, not 0); the zone
                                                 // it follows is kept.
                                                 if ((zoneEntry.value?.following ?: 0) != 0) {
-                                                    warnings.add("Zone name \"$zoneName\" is a follower - cannot add")
+                                                    warnings.add("Zone name \"$configuredZoneName\" is a follower - cannot add")
                                                 } else {
                                                     val zoneType = zoneEntry.value?.type
                                                     // A null or zero type is treated as a damper zone,
@@ -416,12 +474,18 @@
             // Entries with a null key, null data or null name are skipped without a warning.
             val lightData = light.value
             if (deviceId != null && lightData != null) {
-                val lightName = lightData.name
-                if (lightName != null) {
+                val configuredLightName = lightData.name
+                if (configuredLightName != null) {
                     // Reachability is passed through unchanged into either kind of light state.
                     val reachable = lightData.reachable
-                    if (newDevices.map { it.name }.contains(lightName)) {
-                        warnings.add("Light name \"$lightName\" is a duplicate - cannot add")
+                    val lightName = findFreeName(
+                        configuredLightName,
+                        qualifyName(configuredLightName, "Light"),
+                        newDevices,
+                        configuredNames
+                    )
+                    if (lightName == null) {
+                        warnings.add("Light name \"$configuredLightName\" is a duplicate - cannot add")
                     } else {
                         // The relay flag takes priority: a type-2 light with relay true becomes a
                         // switch, not a dimmable light. Any type other than 2 or 3 without a relay
@@ -475,8 +539,8 @@
             // The thing's map key becomes the device id; a null key or null data skips it
             // silently.
             if (deviceId != null && thingData != null) {
-                val thingName = thingData.name
-                if (thingName != null) {
+                val configuredThingName = thingData.name
+                if (configuredThingName != null) {
                     val mode = thingData.channelDipState
                     if (mode != null) {
                         val status = thingData.value
@@ -484,8 +548,14 @@
                             // The duplicate check runs only after name, mode and status are all
                             // present. Only mode 3 or 10 with a status of exactly 0 or 100 makes a
                             // garage door, so mode 3 with status 50 is skipped without a warning.
-                            if (newDevices.map { it.name }.contains(thingName)) {
-                                warnings.add("Thing name \"$thingName\" is a duplicate - cannot add")
+                            val thingName = findFreeName(
+                                configuredThingName,
+                                qualifyName(configuredThingName, "Door"),
+                                newDevices,
+                                configuredNames
+                            )
+                            if (thingName == null) {
+                                warnings.add("Thing name \"$configuredThingName\" is a duplicate - cannot add")
                             } else if ((mode == 3 || mode == 10) && (status == 0 || status == 100)) {
                                 // The security PIN is attached only when the system flag is
                                 // exactly true; otherwise null is passed.
@@ -512,10 +582,16 @@
                 // Scenes use their own id field, not the map key, as the device id. They add no
                 // state entry.
                 val sceneId = scene.id
-                val sceneName = scene.name
-                if (sceneId != null && sceneName != null) {
-                    if (newDevices.map { it.name }.contains(sceneName)) {
-                        warnings.add("Scene name \"$sceneName\" is a duplicate - cannot add")
+                val configuredSceneName = scene.name
+                if (sceneId != null && configuredSceneName != null) {
+                    val sceneName = findFreeName(
+                        configuredSceneName,
+                        qualifyName(configuredSceneName, "Scene"),
+                        newDevices,
+                        configuredNames
+                    )
+                    if (sceneName == null) {
+                        warnings.add("Scene name \"$configuredSceneName\" is a duplicate - cannot add")
                     } else {
                         newDevices.add(
                             DeviceFactory.scene(
